A bean whose powers, list or powerIds was never set comes back from a Parcel with an empty list in that place, so "no data" turns into "data with no entries" just by passing the bean along. All three should come out as they went in: null stays null, empty stays empty, filled lists keep their entries. Readers of an unparceled bean must then expect null there.

The Parcel constructors are where the difference gets lost. Each one that reads a list assigns a new ArrayList to the field and then asks readList to append to it. The comment beside the powers read already admits the effect: with a stored length of -1 nothing is appended, so a null list reads back empty. The stream therefore still records that the list was null. The reader simply has no way to express it, because the target list exists before the length is looked at.

I want to replace the allocate-then-append pair with readArrayList, which reads the same layout that writeList produces but returns null for a negative length and a new ArrayList otherwise. The writing side can stay as it is, and powers still has to be read before list. I considered a separate presence byte in front of each list, but the -1 already carries that information, and an extra byte would mean changing both sides in step for nothing. Turning an empty result back into null after readList would be wrong too, since it would merely swap which of the two states is lost. The class loaders passed today remain necessary and go to the new call unchanged.

Take a bean with powers null and list set to an empty ArrayList. Under the present lines, getPowers() and getList() both return empty lists after the round trip, so the two can no longer be told apart. With the new lines getPowers() returns null and getList() returns an empty list. For a PowersBean with one PowerIdsBean in powerIds, both versions give a list of size one, built through the same class loader; if powerIds was null, the present constructor gives size zero and the new one gives null.

The visible consequence is that code reading an unparceled bean can now meet null where it used to get an empty list. CategoryActivity tests both getList() and getPowers() for null before checking isEmpty(), so that condition comes out false either way. Any code that walks getPowerIds() on a bean taken from an Intent or saved state still has to be checked, though such code probably already copes with null on beans that were never parceled. readArrayList returns a raw ArrayList, so the assignments are unchecked and may draw a compiler note, but they compile. The ArrayList import loses its last use in code, and several comments promise non-null lists or mention readList, so they need to say what is now true.

A test should parcel a bean, reset the data position, and read it back with each of the three lists null, empty and holding one element. Mixing the states, for example null powers beside a filled list, would also pin down that a null list consumes only its length and leaves the next read correctly aligned.

@@ -2,23 +2,21 @@
  * Holds two lists, PowersBean entries that each carry a nested PowerIdsBean list, and ListBean
  * entries, and moves the whole tree through a Parcel. Each level writes its fields in one fixed
  * order, and its Parcel constructor reads them back in that order, so both methods must change
- * together. The outer lists and the nested powerIds list go through writeList and readList, which
- * store each Parcelable element with its class name and rebuild it using the given class loader. A
- * null list becomes an empty ArrayList after the round trip, because the reader always starts from
- * a fresh list.
+ * together. The outer lists and the nested powerIds list go through writeList and readArrayList,
+ * which store each Parcelable element with its class name and rebuild it using the given class
+ * loader. A null list stays null after the round trip, and an empty list stays empty.
  */
 package cn.net.vellazo.world.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CECategoryInitBean implements Parcelable {
     /**
-     * After unparceling both are non-null ArrayLists, but on a bean from the no-arg constructor
-     * they stay null until set.
+     * Both are null on a bean from the no-arg constructor until set, and a list that was null when
+     * written is null again after unparceling.
      */
     private List<PowersBean> powers;
     private List<ListBean> list;
@@ -57,16 +55,13 @@
     }
 
     protected CECategoryInitBean(Parcel in) {
-        // A fresh ArrayList is needed because readList only appends to the list it is given; with
-        // a length of -1 it appends nothing, so a null list written earlier reads back empty.
-        this.powers = new ArrayList<PowersBean>();
-        // The class loader lets readList find PowersBean.CREATOR for each element; a loader that
+        // readArrayList returns null for a length of -1, so a null list written earlier stays
+        // null. The class loader lets it find PowersBean.CREATOR for each element; a loader that
         // cannot see this class would fail to rebuild the items.
-        in.readList(this.powers, PowersBean.class.getClassLoader());
-        this.list = new ArrayList<ListBean>();
-        // Reading list before powers would put ListBean objects into powers, since readList
+        this.powers = in.readArrayList(PowersBean.class.getClassLoader());
+        // Reading list before powers would put ListBean objects into powers, since readArrayList
         // follows the class names in the stream and generics are not checked at run time.
-        in.readList(this.list, ListBean.class.getClassLoader());
+        this.list = in.readArrayList(ListBean.class.getClassLoader());
     }
 
     /**
@@ -136,7 +131,7 @@
         private String roleCode;
         private boolean relation;
         /**
-         * After unparceling this is never null, but on a bean filled through setters it may be.
+         * Null until set; if it is null when written, it is null again after unparceling.
          */
         private List<PowerIdsBean> powerIds;
 
@@ -319,10 +314,8 @@
             this.visible = in.readString();
             this.roleCode = in.readString();
             this.relation = in.readByte() != 0;
-            // A fresh ArrayList gives readList a target; a null powerIds written earlier comes
-            // back empty, not null.
-            this.powerIds = new ArrayList<PowerIdsBean>();
-            in.readList(this.powerIds, PowerIdsBean.class.getClassLoader());
+            // A null powerIds written earlier comes back null, and an empty one comes back empty.
+            this.powerIds = in.readArrayList(PowerIdsBean.class.getClassLoader());
         }
 
         /**
@@ -488,7 +481,7 @@
             }
 
             /**
-             * Parcel finds this CREATOR through the class loader passed in the readList call for
+             * Parcel finds this CREATOR through the class loader passed in the readArrayList call for
              * powerIds.
              */
             public static final Creator<PowerIdsBean> CREATOR = new Creator<PowerIdsBean>() {
@@ -682,7 +675,8 @@
        }
 
        /**
-        * Parcel finds this CREATOR through the ListBean class loader passed in the outer readList.
+        * Parcel finds this CREATOR through the ListBean class loader passed to readArrayList for
+        * the outer list.
         */
        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
            @Override
